The fake geocoder's addresses carry only one whole line, so code that asks an address for its province, city, district, street or house number gets null in tests. Those parts should be filled in, consistent with the line, whose text must stay the same.

The geocoder stand-in already knows an address in pieces. Each row of CITIES holds a city, a district, a street and a latitude, and getFromLocation computes a house number. It then joins everything into one string before handing it to address, which sets only line 0 and the coordinates. The structure is lost at that point, so getLocality, getSubLocality, getThoroughfare and the rest return null, and a test cannot exercise app code that reads an address by its parts.

I want address to receive the row and the number instead of the finished string, so that the line and the parts come from the same values and cannot drift apart. Splitting the line again on characters such as 市 or 区 would be a fragile way to recover what was known a moment earlier. The province is the one piece the table lacks. Beijing and Shanghai are municipalities and serve as their own, but Hangzhou lies in 浙江省, so copying the city name would be wrong there. I put the province at the end of each row so that the existing positions, including the latitude at index 3, keep their meaning, and a short comment says what each column is.

For 31.2304, 121.4737, which SiteTest uses, the line is 上海市黄浦区南京东路23号 today and every part is null. Afterwards the line is identical, with province and city 上海市, district 黄浦区, street 南京东路 and number 23号. For latitude 30.24 the line stays 杭州市西湖区湖滨路24号, while the province becomes 浙江省 and the city 杭州市. The province stays out of the line, because adding it would change text that tests may compare.

A test should pin that city, district, street and number joined together equal line 0, and that Hangzhou's province differs from its city. Lookup by name probably goes through the same path and so gains the parts too. One thing still has to be checked: if the app already prefers the parts over the line when they are present, its displayed text under test could change.

@@ -21,8 +21,9 @@
  */
 @Implements(Geocoder.class)
 public class Places {
-    private static final Object[][] CITIES = {{"北京市", "朝阳区", "建国路", 39.9}, {"上海市", "黄浦区", "南京东路", 31.2},
-            {"杭州市", "西湖区", "湖滨路", 30.2}};
+    /** Each city: its name, district, street, latitude and province (a municipality is its own province). */
+    private static final Object[][] CITIES = {{"北京市", "朝阳区", "建国路", 39.9, "北京市"}, {"上海市", "黄浦区", "南京东路", 31.2, "上海市"},
+            {"杭州市", "西湖区", "湖滨路", 30.2, "浙江省"}};
 
     /** The device's position: the location provider's last fix. */
     public static void at(Context app, double lat, double lon) {
@@ -41,7 +42,8 @@
     @Implementation
     protected List<Address> getFromLocation(double lat, double lon, int max) {
         Object[] city = city(lat);
-        return Collections.singletonList(address((String) city[0] + city[1] + city[2] + Math.round(lat * 100 % 100) + "号", lat, lon));
+        String number = Math.round(lat * 100 % 100) + "号";
+        return Collections.singletonList(address(city, number, lat, lon));
     }
 
     @Implementation
@@ -64,9 +66,15 @@
         return best;
     }
 
-    private static Address address(String line, double lat, double lon) {
+    /** The address as one line, and in its parts; the province is only among the parts. */
+    private static Address address(Object[] city, String number, double lat, double lon) {
         Address a = new Address(Locale.CHINA);
-        a.setAddressLine(0, line);
+        a.setAddressLine(0, (String) city[0] + city[1] + city[2] + number);
+        a.setAdminArea((String) city[4]);
+        a.setLocality((String) city[0]);
+        a.setSubLocality((String) city[1]);
+        a.setThoroughfare((String) city[2]);
+        a.setSubThoroughfare(number);
         a.setLatitude(lat);
         a.setLongitude(lon);
         return a;
